The final shop registration step handles the end of a request poorly. If the service answers with a missing or non-zero status, the spinner just stops and the user gets no explanation. If the answer arrives while the screen is rotating, in the background, or after the user has backed out, the code still reaches for the activity to show a dialog or open the shop screen, and it can crash. Every ending should be reported to the user. A result that arrives while the screen is away should wait until it returns. Leaving the step should abandon the pending request.

Today the request runs in `RegisterAsynkTask`, and all of the reporting happens inline in `onPostExecute`. For a null response it calls `showUserMessage`. For status 0 it saves the completion flag, starts the shop intent and finishes the activity. For any other status it does nothing visible. In every case it then hides `mProgressBar` and calls `isProgressBarVisible(false)`. The comment above that block admits the gap: a missing or non-zero status "shows no dialog".

The task is started with `new RegisterAsynkTask().execute()`, and no reference to it is kept. So nothing can cancel it, and nothing knows it is still running.

`onPostExecute` runs whenever the background query returns, and it assumes an activity is attached and in the foreground. The fragment is retained, so it outlives a rotation, and during the rotation `onDetach` has run and `getActivity()` returns null. If the response lands in that window, `getActivity().getFragmentManager()` in `showUserMessage` throws a NullPointerException. On success, `ViagoApplication.getViagoProxy().getShopIntent(getActivity())` and `getActivity().finish()` have the same problem.

Even with an activity attached, showing a dialog fragment after the activity has saved its state can fail. This happens, for example, when the user switched apps while the request ran. The home branch has a related problem: it calls `mEventListener.popCurrentFragment()` while the task keeps running. That call probably removes this fragment, so the later `onPostExecute` again finds no activity.

I want one place that decides what an ending means, and a clear rule for when that place may run. I add a small private enum with three values. SUCCESS means the service accepted the registration with status 0. REJECTED means there was a response but its status was missing or non-zero. FAILED means no response, which is what a swallowed `QueryException` produces.

`onPostExecute` then only classifies the response. It logs the status as before and clears the task reference. If `isResumed()` is true, it hands the outcome to a new `handleRegistrationOutcome`. Otherwise it stores the outcome in a pending field.

A new `onResume` checks that field, clears it, and delivers it. Clearing before delivering means the outcome is reported exactly once, even if the handler itself leads to another resume.

I use `isResumed()` rather than `isAdded()` or a null check on `getActivity()`. That covers both the detached window during rotation and the paused-but-attached case where showing a dialog is unsafe. A null check would only cover the first.

The delivery could wait in `onActivityCreated` or `onStart` instead. But `onResume` is the first point where both the dialog and `startActivity` are safe, and it runs after every return, including a plain return from the background.

`handleRegistrationOutcome` keeps the old success behaviour in the same order. It saves the flag, opens the shop intent with the "SHOW_SHOP_REGISTRATION_MESSAGE" action, and finishes the activity. REJECTED and FAILED both show the existing `RR_REGISTRATION_UNSUCCESSFUL_MESSAGE` dialog. No other string in this file describes a refused registration, and inventing a new resource is out of scope. Afterwards it always hides the progress bar and restores the menu item, as the old tail of `onPostExecute` did.

One detail is the flag call. It used to receive `response.status`, and the handler no longer has the response. Only status 0 can produce SUCCESS, so passing the literal 0 gives the flag exactly the value it received before. That also keeps the handler independent of the proto object, so a stored pending outcome does not hold a response around.

Cancellation is the third piece. The task is kept in a field when `callBonusPackageValidation` starts it. A private `cancelRegistration` calls `cancel(false)` on it, drops the reference, clears any pending outcome and resets `isProgressVisible`.

The home branch calls it before popping, and a new `onDestroy` calls it too. Because the instance is retained, `onDestroy` runs only when the fragment is really going away, not on rotation, so a rotation does not abandon the request.

I pass false rather than true to `cancel`. Interrupting the thread in the middle of a network query gains nothing, since `AsyncTask` already skips `onPostExecute` for a cancelled task. The server may still receive the registration; the screen simply stops waiting for the answer. I deliberately leave the views and the menu item alone in `cancelRegistration`. At that point the fragment is leaving and its view may already be gone.

Now the views across a rotation. If the response arrives while the fragment is detached, the outcome is stored and `isProgressVisible` stays true. The rebuilt view from `onCreateView` therefore shows the spinner, and `onCreateOptionsMenu` hides the register item.

Then `onResume` delivers the outcome, which hides the new `mProgressBar` and flips the flag through `isProgressBarVisible`. `isProgressBarVisible` writes to `mMenuItem`. If the new menu has not been built yet, `mMenuItem` still points at the old item. Setting visibility on that stale item is harmless, and the new menu reads the already-cleared flag when it is created, so the two stay in step.

The no-internet branch of `callBonusPackageValidation` is unaffected: it never starts a task. The doInBackground comment about a null response counting as unsuccessful stays true, and FAILED is exactly that case. Two comments do become false. The class header says a null response is the only thing that shows an error dialog, and the note above the old `onPostExecute` block says a non-zero status shows nothing. I rewrite both to describe the new behaviour.

Two examples. First, a response with status 3 while the screen is in the foreground. Today the spinner disappears, the register item comes back, and the user sees nothing. After the change the outcome is REJECTED, the unsuccessful-registration dialog appears, and the spinner and item reset as before.

Second, a successful response with status 0 arriving between `onDetach` and the next `onAttach` during a rotation. Today `getShopIntent(getActivity())` receives null, and at the latest `getActivity().finish()` throws. After the change SUCCESS is stored. When the new activity resumes, the flag is saved with 0, the shop screen opens and the activity finishes.

A test should pin down several things. A non-zero status and a null status each show the unsuccessful dialog. Status 0 still saves the flag and launches the shop intent with the same action. A result delivered while the fragment is paused is reported once, on the next `onResume`, and not again on a later one. Pressing home during a request means the task's completion triggers neither a dialog nor the shop screen. A retained fragment rotated mid-request keeps its spinner until the outcome is delivered.

@@ -5,7 +5,9 @@
  * onCreate copies it into fields and turns the gender display string into the service's 0 or 1
  * code. The menu item and the progress bar change together through isProgressVisible, which
  * survives rotation because the instance is retained. A success status records completion, opens
- * the shop screen and finishes the activity; a null response shows an error dialog.
+ * the shop screen and finishes the activity; a rejected or missing response shows an error
+ * dialog. A result that arrives while the fragment is not resumed is kept until onResume, and
+ * leaving the screen cancels a running request.
  */
 package com.garmin.android.apps.viago.hybrid.shop.register;
 
@@ -75,6 +77,28 @@
     private MenuItem mMenuItem;
 
     /**
+     * The running registration request, or null when none is in progress.
+     */
+    private RegisterAsynkTask mRegisterTask;
+
+    /**
+     * Outcome of a request that finished while the fragment was not resumed; delivered in onResume.
+     */
+    private RegistrationOutcome mPendingOutcome;
+
+    /**
+     * How a registration request ended.
+     */
+    private enum RegistrationOutcome {
+        /** The service accepted the registration with status 0. */
+        SUCCESS,
+        /** The service answered with a missing or non-zero status. */
+        REJECTED,
+        /** No response arrived because the query failed. */
+        FAILED
+    }
+
+    /**
      * Only a name equal to the localized female string gives 1; anything else, including null,
      * gives 0 because getGender falls back to MALE.
      */
@@ -132,6 +156,26 @@
     public void onDetach() {
         super.onDetach();
         mEventListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that finished during a configuration change or while the activity was in the
+        // background is reported once the fragment is in the foreground again.
+        if (mPendingOutcome != null) {
+            final RegistrationOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            handleRegistrationOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this only runs when the fragment really goes away.
+        cancelRegistration();
     }
 
     @Override
@@ -154,6 +198,7 @@
             isProgressVisible = true;
             callBonusPackageValidation();
         } else if (item.getItemId() == android.R.id.home) {
+            cancelRegistration();
             mEventListener.popCurrentFragment();
         }
 
@@ -163,7 +208,8 @@
     protected void callBonusPackageValidation() {
         // Check is there an internet connection
         if (ApplicationSession.internetAvailable(getActivity())) {
-            new RegisterAsynkTask().execute();
+            mRegisterTask = new RegisterAsynkTask();
+            mRegisterTask.execute();
         } else {
             mProgressBar.setVisibility(View.GONE);
             isProgressBarVisible(false);
@@ -177,6 +223,42 @@
     private void isProgressBarVisible(boolean isVisible) {
         isProgressVisible = isVisible;
         mMenuItem.setVisible(!isProgressVisible);
+    }
+
+    /**
+     * Cancels a running request so its result is never delivered. The service may already have
+     * received it; only this screen stops waiting.
+     */
+    private void cancelRegistration() {
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
+        mPendingOutcome = null;
+        isProgressVisible = false;
+    }
+
+    /**
+     * Reports how a request ended. Success saves the completion flag, opens the shop screen with an
+     * action asking it to show the registration message and finishes the activity; a rejection or a
+     * failed query shows the unsuccessful-registration message. In every case the progress bar is
+     * hidden and the menu item shown again.
+     */
+    private void handleRegistrationOutcome(final RegistrationOutcome outcome) {
+        if (outcome == RegistrationOutcome.SUCCESS) {
+            // Only status 0 leads here, so 0 is the status recorded with the flag.
+            BonusPackageUtils.setBonusPackageRegistrationCompletedFlag(getActivity(), 0);
+
+            Intent intent = ViagoApplication.getViagoProxy().getShopIntent(getActivity());
+            intent.setAction("SHOW_SHOP_REGISTRATION_MESSAGE");
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            showUserMessage();
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        isProgressBarVisible(false);
     }
 
     private void showUserMessage() {
@@ -218,29 +300,30 @@
         protected void onPostExecute(MarketingPermissionProto.EmailSubscriptionResponse response) {
             super.onPostExecute(response);
 
-            // A response with a missing or non-zero status shows no dialog; only the progress
-            // state is reset below.
+            mRegisterTask = null;
+
+            // Status 0 means success; a missing or non-zero status is a rejection, and a null
+            // response means the query failed.
+            final RegistrationOutcome outcome;
             if (response != null) {
                 Log.d(TAG, "Registration response status code" + response.status);
 
-                // Status 0 means success: the completion flag is saved, the shop screen opens with
-                // an action asking it to show the registration message, and the registration
-                // activity is finished.
                 if (response.status != null && response.status == 0) {
-                    BonusPackageUtils.setBonusPackageRegistrationCompletedFlag(getActivity(), response.status);
-
-                    Intent intent = ViagoApplication.getViagoProxy().getShopIntent(getActivity());
-                    intent.setAction("SHOW_SHOP_REGISTRATION_MESSAGE");
-                    startActivity(intent);
-                    getActivity().finish();
+                    outcome = RegistrationOutcome.SUCCESS;
+                } else {
+                    outcome = RegistrationOutcome.REJECTED;
                 }
             } else {
-                showUserMessage();
+                outcome = RegistrationOutcome.FAILED;
             }
 
-            // Runs for every outcome, so the progress bar is hidden and the menu item shown again.
-            mProgressBar.setVisibility(View.GONE);
-            isProgressBarVisible(false);
+            // Without a resumed activity neither a dialog nor the shop screen can be shown, so the
+            // outcome waits for onResume; the progress state stays until then.
+            if (isResumed()) {
+                handleRegistrationOutcome(outcome);
+            } else {
+                mPendingOutcome = outcome;
+            }
         }
 
     };
